In LOCAL mode the relevance list can put its next tag on a row that is drawn as disabled. The tag always goes to the row straight after the current one, even when that item is not cached, so the list announces something it also shows as unavailable, while the cached item further down has no mark. In LOCAL mode the tag should sit on the first cached row after the current one, and on no row when none follows. Other modes should keep tagging the row straight after the current one, and row colors and backgrounds should stay as they are.

The next tag is driven by one boolean, `isNext`, which `getView` sets by comparing `position` with `this.owner.currentIndex + 1`. That comparison looks at nothing but the index. It does not ask which play mode is active or whether the item in that row is cached, and the result goes straight to `setNextVisible`.

A little further down, the same method does ask those questions. When `!item.cached` holds and the mode is `PlayMode.LOCAL`, the row gets the disabled text color and the disabled background. The two decisions are made independently, so they can contradict each other: the row after the current one can be greyed out and tagged as next at the same time.

Take LOCAL mode with `currentIndex` 3, rows 4 and 5 uncached and row 6 cached. Today row 4 gets `isNext` true, because 4 equals 3 + 1, and then falls into the disabled branch. Row 6 gets `isNext` false, although it is the first row after the current one that is not drawn as disabled. The user sees the tag on a dead row and nothing on the useful one.

The smallest repair would be to hide the tag whenever the row is disabled. That removes the contradiction but also the information: in the example no row would be tagged, though row 6 is a perfectly good candidate. Moving the tag to the first cached row after the current one keeps it meaningful, so I go for that. I am assuming that playback in LOCAL mode also passes over uncached items, which is probably so given how the rows are styled, but it still has to be checked against the code that advances playback.

For the rule itself I could compute a single next position by scanning forward and compare every row with it. That needs a marker value for the case where nothing follows, and it walks the list from the current row on each bind. Asking the question from the row's own side is simpler: a row is next in LOCAL mode if it lies after the current one, is available, and has no available row between itself and the current one. The walk goes backwards from `position - 1` and stops at the first available row it meets, so it is usually very short.

Under the new rule the example comes out as follows. Row 4 and row 5 are unavailable, so both answer false at once. Row 6 is available; the walk checks 5 and 4, finds both unavailable, stops before 3 and answers true. A cached row 7 meets row 6 on its first step and answers false. Exactly one row is tagged. If rows 4, 5 and 6 were all uncached and the list ended there, no row would carry the tag.

In ONLINE mode with `currentIndex` 3, row 4 is next today and remains next, because every mode other than LOCAL keeps the plain `currentIndex + 1` comparison. That matters for the background too: the branch that picks `createNextItemBackground` requires both `isNext` and `PlayMode.ONLINE`, so it sees the same value as before. In LOCAL mode the newly tagged row 6 fails that condition and takes the normal background, which is what it has now. I leave that alone, since the tag is enough to mark the row, and I note it in the comment above the branch.

The test for a disabled row now has two users, the styling branch and the next rule. If each spelled out its own condition they could drift apart and bring the contradiction back, so I give the condition one home, `isUnavailable`, with the same two terms the branch has today. The styling result is therefore identical for every item, and the tag can never land on a row that takes the disabled style.

The walk also needs to read items other than the one being bound. The present lookup sits in a `try` that reports a failure and yields null, with a comment about a list that shrank. I want the same treatment for the neighbours, so the lookup moves into `itemAt` and both places use it. For the bound row nothing changes: a failure still calls `ErrorReporter.report()` and the `item != null` check still leaves the row unbound. A neighbour that comes back null is passed over, because an entry with nothing behind it cannot be what follows.

The bounds deserve care. Rows at or before `currentIndex` answer false in LOCAL mode before any walk starts. With `currentIndex` at -1, row 0 is still next if it is cached, since the walk has nothing to visit; if row 0 is uncached and row 1 is cached, row 1 takes the tag. The extra `i >= 0` limit keeps the walk from asking for a negative index should `currentIndex` ever be lower than -1, in which case the first cached row is tagged. The upper end needs no limit, because the walk only goes down from the row being bound.

One consequence is that a row's tag in LOCAL mode now depends on the cached state of the rows before it. If row 4 becomes cached while the list is showing, row 4 should gain the tag and row 6 should lose it. A full refresh through `notifyDataSetChanged` handles that, because the rule is worked out afresh on each bind. Whether the list view refreshes all rows when an item finishes caching, or touches only the one, still has to be checked; I avoid storing a next position in the adapter so that there is no second copy to go stale.

The list view creates this adapter with itself and a byte argument, and that call needs no change. There is nothing to switch on either: the rule reads the play mode and current index that the owner already holds, as the existing lines do. The cost is at worst a run of lookups over consecutive uncached rows for each bind, and each lookup is a plain `get` on the host list, so I see no need to remember results between calls.

A test should pin the LOCAL example above: with `currentIndex` 3 and rows 4 and 5 uncached, only row 6 shows the tag, and it keeps the normal background. Beside it belong a LOCAL list where row 4 is cached and is tagged as today, a LOCAL list with no cached row after the current one and no tag anywhere, and the `currentIndex` -1 start. An ONLINE list with row 4 uncached should still tag row 4 and give it the next background. Binding a recycled row that was tagged before is worth including, to show that the tag goes away.

@@ -3,6 +3,8 @@
  * list, reusing RelevanceItemView rows the list hands back. For every bound row it sets the title,
  * poster, next tag, state icon and duration, then picks the text color and background from the
  * play mode, whether the item is cached, and where the row sits relative to owner.currentIndex.
+ * The next tag goes to the row right after owner.currentIndex, except in LOCAL mode, where uncached
+ * rows are passed over and the first cached row after it is tagged instead.
  * Nothing is copied: each call reads the host list afresh.
  */
 package com.uc.browser.media.mediaplayer.view;
@@ -61,25 +63,15 @@
             itemView = convertView;
         }
 
-        MediaItem item;
-        // A failed lookup, such as an index past the end of a list that shrank, is reported and
-        // leaves the row unbound, so it keeps whatever it last showed.
-        try {
-            item = (MediaItem) this.owner.host.items.get(position);
-        } catch (Exception e) {
-            item = null;
-            ErrorReporter.report();
-        }
+        // Null when the lookup fails; the row then stays unbound and keeps whatever it last showed.
+        MediaItem item = itemAt(position);
 
         if (item != null) {
             String title = item.title;
             String posterUrl = item.poster;
-            boolean isNext;
-            if (position == this.owner.currentIndex + 1) {
-                isNext = true;
-            } else {
-                isNext = false;
-            }
+            // Worked out on every bind, because in LOCAL mode the answer also depends on which of
+            // the rows before this one are cached.
+            boolean isNext = isNextRow(position, item);
 
             int state = this.owner.getItemState(position);
             // A duration of 0 or less shows no text; otherwise the value is multiplied by 1000
@@ -97,13 +89,15 @@
                 relevanceView.currentPosterUrl = null;
                 relevanceView.findViewById(65538).setBackgroundDrawable(RelevanceListView.createDefaultPoster());
             }
+            // The tag is shown in every mode, so isNext must never be true for a row that takes the
+            // disabled style below.
             ((RelevanceItemView) itemView).setNextVisible(isNext);
             ((RelevanceItemView) itemView).setDurationBadge(state);
             ((TextView) ((RelevanceItemView) itemView).findViewById(65541)).setText(durationText);
             // Each branch sets both the text color and the background, because a recycled row
             // would otherwise keep the style of the item it showed before. Uncached items in LOCAL
             // mode take the disabled style whatever their position.
-            if (!item.cached && this.owner.playMode == PlayMode.LOCAL) {
+            if (isUnavailable(item)) {
                 RelevanceItemView disabledView = (RelevanceItemView) itemView;
                 disabledView.titleView.setTextColor(disabledView.owner.disabledTextColor);
                 ThemeManager.getInstance().getTheme();
@@ -113,7 +107,8 @@
                 enabledView.titleView.setTextColor(enabledView.owner.normalTextColor);
                 // The playing row is checked first, so with currentIndex 3 row 3 gets the playing
                 // background, row 4 gets the next background only in ONLINE mode, and every other
-                // row gets the normal one.
+                // row gets the normal one. In LOCAL mode the next row is marked by its tag alone and
+                // keeps the normal background.
                 if (position == this.owner.currentIndex) {
                     itemView.setBackgroundDrawable(RelevanceListView.createPlayingItemBackground());
                 } else if (isNext && this.owner.playMode == PlayMode.ONLINE) {
@@ -126,4 +121,48 @@
 
         return itemView;
     }
+
+    /**
+     * Looks up the item behind a row. A failed lookup, such as an index past the end of a list that
+     * shrank, is reported and gives null.
+     */
+    private MediaItem itemAt(int position) {
+        try {
+            return (MediaItem) this.owner.host.items.get(position);
+        } catch (Exception e) {
+            ErrorReporter.report();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the item is shown as disabled, which is the case for uncached items in LOCAL mode.
+     */
+    private boolean isUnavailable(MediaItem item) {
+        return !item.cached && this.owner.playMode == PlayMode.LOCAL;
+    }
+
+    /**
+     * Whether the row carries the next tag. Outside LOCAL mode that is the row right after
+     * owner.currentIndex. In LOCAL mode it is the first cached row after it, and when no cached row
+     * follows, no row is tagged.
+     */
+    private boolean isNextRow(int position, MediaItem item) {
+        int currentIndex = this.owner.currentIndex;
+        if (this.owner.playMode != PlayMode.LOCAL) {
+            return position == currentIndex + 1;
+        }
+        if (position <= currentIndex || isUnavailable(item)) {
+            return false;
+        }
+        // Walks back towards the current row. An available row on the way is nearer to it and takes
+        // the tag, so with currentIndex 3 and rows 4 and 5 uncached, a cached row 6 is next.
+        for (int i = position - 1; i > currentIndex && i >= 0; i--) {
+            MediaItem between = itemAt(i);
+            if (between != null && !isUnavailable(between)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
